The goods row adapter's getView does everything in one long block: it inflates the row, looks up its views, and fills in every field. Its local variable is also named the same as the adapter's goods list, which is confusing to read. The row setup and binding should sit with the row's view holder so getView only decides between a new and a recycled row. What each row shows must not change.

Right now getView fetches the entity into a local called goods. That name hides the adapter's goods field, which is the whole list. It then has one branch for inflating a row and looking up four views into a fresh CartGoodsViewHolder, and another for reading the holder back from the tag. After that it runs a run of holder.x.setText calls, the placeholder drawable and the Glide load. The holder is a bare bag of four public fields. Knowledge of which id goes into which field sits in getView, and so does knowledge of how a goods entity maps onto those fields. The method reads as three jobs at once, and the shadowed name makes the binding lines look as if they touch the list.

I want the holder to own its row. Its constructor takes the inflated view, does the four findViewById lookups and stores itself as the tag. A bind method takes one CartGoodsEntity and sets name, attribute text, placeholder image, price line and thumbnail. getView then only inflates or recycles and calls bind with getGoods(position). The parameter can be named item, so nothing shadows the list any more. The holder stays a non-static inner class because bind needs the adapter's context for getResources and for Glide.with. Making it static and passing context in would be another option, but it would widen the change for no gain. I also considered a private bindRow helper on the adapter. That would keep the holder a plain struct and leave the id lookups in getView, so only half the mixing would go away.

The order of operations inside bind has to stay exactly as it is: name, args, the default_goods_image_small placeholder, the price line, then the Glide load into the image. The placeholder still has to come before the load, so a recycled row never keeps the previous goods' picture while the new one loads. I carry that comment into bind. The "￥" + price + " x " + number text stays literally the same. With a price of "12.50" and a number of "2", the row shows "￥12.50 x 2" both before and after. The comment on the context field says it is used in getView. After the move it is used by the holder's binding, so that comment needs rewording too. The holder's doc comment also changes, since it now binds as well as holds.

On edge cases, getCount returns 0 for a null list, so getView is not reached in that case. If it were, getGoods would return null, and bind would fail on item.getGoods_name() just as the old code failed on goods.getGoods_name(), so behaviour matches. The holder loses its implicit no-arg constructor. It is only created inside this adapter, and OrderConfirmActivity only constructs the adapter with a context and a goods list, which stays untouched.

A test should inflate one row, call getView with a null convertView and then again with the returned view. It should check that the same view comes back, that its tag is the holder, and that the name, attribute and "￥12.50 x 2" texts match the entity for each position.

@@ -23,7 +23,7 @@
 public class CartGoodsAdapter extends BaseAdapter {
 
     /**
-     * Used in getView both for the default drawable and as the Glide context.
+     * Used when a row is bound, both for the default drawable and as the Glide context.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -64,44 +64,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The entity is fetched once per call and supplies every field bound below.
-        final CartGoodsEntity goods = getGoods(position);
         CartGoodsViewHolder holder;
-        // A null convertView means no row is available for reuse, so one is inflated and its views
-        // are looked up once; otherwise the cached holder is read back from the tag.
+        // A null convertView means no row is available for reuse, so one is inflated and the holder
+        // looks its views up once; otherwise the cached holder is read back from the tag.
         if (convertView == null) {
-            holder = new CartGoodsViewHolder();
             convertView = inflater.inflate(R.layout.order_confirm_goods_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.goods_img);
-            holder.name = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.args = (TextView) convertView.findViewById(R.id.goods_args);
-            holder.property = (TextView) convertView.findViewById(R.id.property);
-            convertView.setTag(holder);
+            holder = new CartGoodsViewHolder(convertView);
         } else {
             holder = (CartGoodsViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(goods.getGoods_name());
-        holder.args.setText(goods.getGoods_attr());
-        // The small default image is set before the Glide load, so a reused row does not keep the
-        // previous goods' picture while the new one loads.
-        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable
-                .default_goods_image_small));
-        // With a price of "12.50" and a number of "2", this shows "￥12.50 x 2".
-        holder.property.setText("￥" + goods.getGoods_price() + " x " + goods.getGoods_number());
-
-        Glide.with(context).load(goods.getGoods_thumb()).into(holder.image);
+        // The entity is fetched once per call and supplies every field the holder binds.
+        holder.bind(getGoods(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's four views so findViewById runs only when a row is first inflated.
+     * Holds the row's four views so findViewById runs only when a row is first inflated, and binds
+     * one goods entity to them.
      */
     class CartGoodsViewHolder {
         public ImageView image;
         public TextView name;
         public TextView args;
         public TextView property;
+
+        CartGoodsViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.goods_img);
+            name = (TextView) row.findViewById(R.id.goods_name);
+            args = (TextView) row.findViewById(R.id.goods_args);
+            property = (TextView) row.findViewById(R.id.property);
+            row.setTag(this);
+        }
+
+        void bind(CartGoodsEntity item) {
+            name.setText(item.getGoods_name());
+            args.setText(item.getGoods_attr());
+            // The small default image is set before the Glide load, so a reused row does not keep
+            // the previous goods' picture while the new one loads.
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable
+                    .default_goods_image_small));
+            // With a price of "12.50" and a number of "2", this shows "￥12.50 x 2".
+            property.setText("￥" + item.getGoods_price() + " x " + item.getGoods_number());
+
+            Glide.with(context).load(item.getGoods_thumb()).into(image);
+        }
     }
 }
